Every call to registerPushToken sends the stored new push token to the server again, even when the server already accepted that exact token for the user who is signed in now. Callers that register on each start or resume therefore repeat the same request needlessly. The store should remember which wallet the current token was accepted for, and skip the request, reporting success, when the same token is registered again for that wallet. Once the account is unlinked or closed, that memory must be gone, so the next registration after signing in sends the token again.

Today registerPushToken reads the token under new_push_token_key. If it is null or blank, the result is PushTokenUnavailable and nothing is sent. Otherwise it always builds a SavePushTokenRequest and hands it to execute, with a SavePushTokenAction whose invoke copies the token to push_token_key. Nothing ever compares the new token with the one already promoted. If new_push_token_key holds "T" and push_token_key already holds "T" from an earlier accepted call, a second call still sends "T" and rewrites push_token_key with the same value. The request is wasted, and because callers most likely register on start-up or resume, it is wasted every time.

The obvious shortcut is to compare new_push_token_key with push_token_key and skip when they match. That is not safe here. The reset actions blank the auth token and clear LocalStore, but push_token_key lives in PreferenceStore and survives them. If one user closes their account and another signs in on the same device, the device token is usually unchanged. A plain comparison would then skip registration for the new user, and the server would never link the token to them. The token alone does not say who it is registered for.

So I record, next to push_token_key, the wallet number of the stored user at the moment the token was sent. A skip is allowed only when three things hold: the new token equals push_token_key, there is a session, and the current wallet number is non-empty and equals the recorded one. The wallet comes from readPaymentUser, which closeAccount already uses. Its comment there says walletNumber is an empty string when no user is stored. An empty wallet must never count as a match. Otherwise registering before sign-in would record "" and a later sign-in-less call would skip, which is meaningless. The check therefore returns false when hasSession is false or when the wallet is null or empty.

I keep the record under its own PreferenceStore key, push_token_wallet_key, held in a private constant. I do not change what push_token_key holds. unlinkAccount reads that key and sends it as the token to unlink, so its stored value is effectively part of the protocol with the server and has to stay a bare token. A new, separate key leaves existing saved data readable as before. An install that already has push_token_key but no wallet record simply has no match on its first call. It sends, as it does today, and then records the wallet.

SavePushTokenAction now carries the wallet number as well as the token. Its invoke writes push_token_key exactly as before and then writes the wallet key. The write happens in the callback, which execute presumably invokes only once the server has accepted the request, so a failed request leaves no record and the next call tries again. registerPushToken captures the wallet number before sending rather than reading it inside the callback. That way the record names the user the request was made for, even if the session changes before the callback runs. I keep the old one-argument constructor and have it delegate with an empty wallet, so any code in the package that builds the action the old way still compiles. An empty record can never produce a skip. A null wallet is normalised to "" in the constructor so that put always receives a string.

Forgetting has to happen where the session ends in this class, which is the two reset callbacks. After an unlink, the server no longer has the token linked to the account. After a close, the wallet itself is gone. In both cases the next registration must go out. I add a small static helper that removes only the wallet key. It goes through the sharedPreferences field of the PreferenceStore helper, in the same way getLastLoginTime reads LocalStore through its SharedPreferences, and does nothing when that field is null. PreferenceStore.INSTANCE is probably a PreferenceHelper like LocalStore.INSTANCE, since getOrNull takes it in that role. That still has to be checked when building. The helper is private static so that the static nested action classes can call it.

I deliberately do not remove push_token_key on reset. unlinkAccount's comment says the token is kept across the reset, and a later unlinkAccount sends it again. Clearing it would turn that second request into one carrying null, which callers could notice. Dropping only the wallet record is enough to force the next registration and changes nothing that unlinkAccount sends.

Here is one example. Wallet "W1" is signed in, new_push_token_key holds "T", and an earlier call was accepted. Today a second registerPushToken sends SavePushTokenRequest("T", "android") and returns whatever execute returns. With the change, push_token_key is "T", the recorded wallet is "W1" and the current wallet is "W1", so no request goes out and the result is success(Unit). If the device then refreshes its token so that new_push_token_key holds "U", the comparison fails. The request for "U" is sent, and on acceptance push_token_key becomes "U" with wallet "W1".

Here is a second example. "W1" closes the account. ResetSessionAction blanks the auth token, clears LocalStore and now also drops the wallet record. "W2" signs in and new_push_token_key still holds "T". Under the new lines no wallet is recorded, so the request is sent, and on acceptance the record becomes "W2". With a plain token comparison the request would have been skipped here. That is why the wallet is part of the check.

The blank and missing-token path is untouched. It still returns PushTokenUnavailable before any other work, so the existing order of checks is kept. I split the old ternary into early returns only because a third outcome now exists. isSessionActive, getLastLoginTime, saveLastLoginTime, clearNotificationIds and closeAccount's request are not touched.

Several comments become false and need mending. The header comment needs to say that the callback also records the wallet and that the unlink and close callbacks drop that record. The class javadoc needs the same point about the reset actions. The javadoc on ResetSessionAfterPushAction claims the PreferenceStore tokens are untouched. That remains true of the tokens themselves, but it should now mention the wallet record. The unlinkAccount comment should say that only the wallet record goes while push_token_key stays. ResetSessionAction's note that its body matches the other action stays true, because both gain the same call.

Tests should pin down several cases. A second registration for the same token and wallet sends nothing and succeeds. A changed token is sent. After closeAccount or unlinkAccount succeeds, the same token is sent again, and push_token_key still holds it for unlinkAccount. Without a session every call is sent. A failed SavePushTokenRequest leaves no record, so a retry is sent. Finally, the empty-token path still yields PushTokenUnavailable without reaching execute.

@@ -1,9 +1,10 @@
 /*
  * Implements SessionStore with the session kept in LocalStore and the push tokens kept in
  * PreferenceStore. Server calls go through the inherited execute with a Function1 callback.
- * registerPushToken's callback promotes the new token to the key that unlinkAccount later sends,
- * and the unlink and close callbacks end the local session. Session checks read the stored user
- * through hasSession and the current token from AuthenticatedRequest.
+ * registerPushToken's callback promotes the new token to the key that unlinkAccount later sends
+ * and records the wallet it was accepted for, so the same token is not sent twice for one wallet.
+ * The unlink and close callbacks end the local session and drop that wallet record. Session
+ * checks read the stored user through hasSession and the current token from AuthenticatedRequest.
  */
 package app.auth.repository;
 
@@ -30,9 +31,16 @@
 
 /**
  * Session operations backed by stored preferences. Both reset actions blank the auth token and
- * clear LocalStore, which is the store readPaymentUser reads.
+ * clear LocalStore, which is the store readPaymentUser reads. They also drop the wallet recorded
+ * for the registered push token, so the next registration is sent again.
  */
 public final class SharedPrefsSessionStore extends SessionStoreBase implements SessionStore {
+
+    /**
+     * PreferenceStore key holding the wallet number that push_token_key was last accepted for.
+     * It is written next to push_token_key and dropped when the session is reset.
+     */
+    private static final String PUSH_TOKEN_WALLET_KEY = "push_token_wallet_key";
 
     @Override
     public UseCaseResult<Boolean, UseCaseError> isSessionActive() {
@@ -76,10 +84,39 @@
         PushNotificationHandler.instance.cancelNotifications("defaultNotificationIds");
     }
 
+    /**
+     * Whether the server already holds pushToken for the stored user: the token must equal the
+     * one under push_token_key and must have been accepted for the current, non-empty wallet.
+     */
+    private boolean isPushTokenRegistered(String pushToken) {
+        if (!this.hasSession()) {
+            return false;
+        }
+        String walletNumber = this.readPaymentUser().walletNumber;
+        if (walletNumber == null || walletNumber.isEmpty()) {
+            return false;
+        }
+        String registeredToken = PreferenceHelper.getOrNull(PreferenceStore.INSTANCE, "push_token_key", null, 2, null);
+        String registeredWallet = PreferenceHelper.getOrNull(PreferenceStore.INSTANCE, PUSH_TOKEN_WALLET_KEY, null, 2, null);
+        return pushToken.equals(registeredToken) && walletNumber.equals(registeredWallet);
+    }
+
+    /**
+     * Drops the wallet record for push_token_key, so the next registerPushToken sends its token
+     * again. push_token_key itself stays, since unlinkAccount still reads it.
+     */
+    private static void forgetPushTokenWallet() {
+        PreferenceHelper preferences = PreferenceStore.INSTANCE;
+        SharedPreferences sharedPreferences = preferences.sharedPreferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(PUSH_TOKEN_WALLET_KEY).apply();
+        }
+    }
+
     @Override
     public UseCaseResult<Unit, UseCaseError> unlinkAccount() {
-        // Sends the token stored under push_token_key. The reset action clears LocalStore,
-        // but push_token_key lives in PreferenceStore and is kept.
+        // Sends the token stored under push_token_key. The reset action clears LocalStore and
+        // drops the wallet record, but push_token_key lives in PreferenceStore and is kept.
         String pushToken = PreferenceHelper.getOrNull(PreferenceStore.INSTANCE, "push_token_key", null, 2, null);
         // The token may be null when none was ever saved, and it is passed as is.
         return execute(new UnlinkAccountRequest(pushToken, "android"), ResetSessionAfterPushAction.INSTANCE);
@@ -90,9 +127,17 @@
         String pushToken = PreferenceHelper.getOrNull(PreferenceStore.INSTANCE, "new_push_token_key", null, 2, null);
         // With no new token (none stored, or blank), no request is sent and the result is
         // PushTokenUnavailable.
-        return pushToken == null || StringsKt.isBlank(pushToken) ?
-                UseCaseResult.ResultFactory2.failure(UseCaseError.PushTokenUnavailable.INSTANCE) :
-                execute(new SavePushTokenRequest(pushToken, "android"), new SavePushTokenAction(pushToken));
+        if (pushToken == null || StringsKt.isBlank(pushToken)) {
+            return UseCaseResult.ResultFactory2.failure(UseCaseError.PushTokenUnavailable.INSTANCE);
+        }
+        // When this token was already accepted for the stored user's wallet, the server has it,
+        // so no request is sent and the result is success.
+        if (isPushTokenRegistered(pushToken)) {
+            return UseCaseResult.ResultFactory2.success(Unit.INSTANCE);
+        }
+        // The wallet is captured now, so the record names the user the request was made for.
+        String walletNumber = this.readPaymentUser().walletNumber;
+        return execute(new SavePushTokenRequest(pushToken, "android"), new SavePushTokenAction(pushToken, walletNumber));
     }
 
     static final class SavePushTokenAction extends Lambda implements Function1 {
@@ -102,22 +147,36 @@
          */
         private final String pushToken;
 
+        /**
+         * The wallet number of the stored user when the token was sent, recorded next to it so
+         * that a later registerPushToken for the same wallet can skip the request.
+         */
+        private final String walletNumber;
+
         public Object invoke(Object obj) {
             Unit it = (Unit) obj;
-            // Moves the accepted new token to push_token_key, the key unlinkAccount sends.
+            // Moves the accepted new token to push_token_key, the key unlinkAccount sends, and
+            // records the wallet it was accepted for.
             PreferenceStore.INSTANCE.put("push_token_key", pushToken);
+            PreferenceStore.INSTANCE.put(PUSH_TOKEN_WALLET_KEY, walletNumber);
             return UseCaseResult.ResultFactory2.success(Unit.INSTANCE);
         }
 
         SavePushTokenAction(String _pushToken) {
+            this(_pushToken, "");
+        }
+
+        SavePushTokenAction(String _pushToken, String _walletNumber) {
             super(1);
             pushToken = _pushToken;
+            walletNumber = _walletNumber == null ? "" : _walletNumber;
         }
     }
 
     /**
      * After this runs, readPaymentUser sees only its defaults, so hasSession is false and
-     * getLastLoginTime reports UserNotFound. The PreferenceStore tokens are untouched.
+     * getLastLoginTime reports UserNotFound. The PreferenceStore tokens are untouched, but the
+     * wallet recorded for push_token_key is dropped, so the next registration is sent again.
      */
     static final class ResetSessionAfterPushAction extends Lambda implements Function1 {
         public static final ResetSessionAfterPushAction INSTANCE;
@@ -126,6 +185,7 @@
             Unit it = (Unit) obj;
             AuthenticatedRequest.TokenSetter.setAuthToken("");
             LocalStore.INSTANCE.clear();
+            forgetPushTokenWallet();
             return UseCaseResult.ResultFactory2.success(Unit.INSTANCE);
         }
 
@@ -156,6 +216,7 @@
             Unit it = (Unit) obj;
             AuthenticatedRequest.TokenSetter.setAuthToken("");
             LocalStore.INSTANCE.clear();
+            forgetPushTokenWallet();
             return UseCaseResult.ResultFactory2.success(Unit.INSTANCE);
         }
 
